EditField repeats itself in several places, which makes it easy for the copies to drift apart. All four constructors restate the same fifteen field resets before calling init. Handing the field over to the full-screen TextBox is written out twice in handleKey. Mapping a digit key to its multi-tap letter or to its digit is spelled out key by key. createEditor builds the TextBox in four branches that differ only in one constraint. I want each of these written once, with every constructor, key press and editor behaving exactly as it does today.

The four constructors of EditField each start by resetting the same fields. They set text to a fresh StringBuffer, style to -1, the two editor-opening flags to false, hasHint to false, hintAbove to true, hintLines to a new Vector, returnScreen to null, editable and blankCursor to false, cursor to 0, cursorChar to '_', the colour fields, and pressCount to 0. Then they call init. Only the lines after init differ: appending the text, applying a layout, and sizing from the text or from a given width. Someone who adds a field or changes a default has to do it four times. A mismatch would only show up with the constructor that was missed.

I plan to keep the full reset block in the no-argument constructor and have the other three begin with this(). After that call they do only their own work. This keeps the order of effects. In every constructor today, the resets run first, then init, then applyLayout(layout) where there is one, then the append, then either width = getTextWidth() or setSize(width, height). With this() at the top, each constructor still runs the resets and init before anything else, so the sequence is the same.

Here is a concrete case. new EditField("abc", 72) today runs the resets, then init's applyLayout(9) and empty-string setSize, then applyLayout(72), appends "abc", and sets width to the width of "abc". After the change, this() does the resets and init, and the body then does applyLayout(72), the append, and the width. So init's layout is still overridden by 72, as the existing comment says. The three-argument form still ends in setSize with the caller's width, so text longer than that width is still cut with "..." when painted.

I am not merging the three text constructors into one chain that passes through the two-argument form. The two-argument form sets width from the text, and the three-argument form sets it from its own parameter. Chaining them would add a getTextWidth call that the three-argument form does not make today. Going through the no-argument constructor is the simplest path that needs no such detour. The comment above that constructor says every constructor resets each field before init. I am rewording it so it says the other constructors start from this one, which is now literally true.

The second duplication is in handleKey. The fire branch, when openEditorOnSoftKey or the touch screen applies, and the digit branch, when openEditorOnDigit or the touch screen applies, both do the same three things. They save Velletia.display.getCurrent() in returnScreen, load the current text into the editor, and show the editor. I am moving those three lines into a private helper placed right after createEditor, and both branches will call it.

The comment in handleKey warns that createEditor must run first because editor is dereferenced without a null check. That comment belongs with the dereference, so it moves onto the helper. The guard conditions stay in handleKey exactly as they are. The helper adds no check, so a field without an editor still fails the same way it does now.

charForKey is a chain of ten comparisons. Eight of them call pickKeyChar with keyLetters indexed by the digit of the key that matched. MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive codes of '0' to '9'. So key - Canvas.KEY_NUM0 is already the index into keyLetters. A single range test from KEY_NUM2 to KEY_NUM9 covers exactly the keys that have letters.

That range test also keeps the protection that pickKeyChar needs. Keys 0 and 1 map to empty strings, which would divide by zero inside pickKeyChar, and the range never reaches them. Keys 0 and 1, and every non-digit key, fall through to the initial char 0, just as the empty first branch and the missing else do now.

For example, take KEY_NUM7 with pressCount 5. Today the chain reaches the KEY_NUM7 branch and calls pickKeyChar("pqrs7", 5). The length is 5, rem is 5 - 1 × 5 = 0, which becomes 5, and the result is '7'. With the change, the index is 7, giving the same string, the same count and the same '7'. KEY_NUM1 gives 0 in both versions, and a soft key code like -6 also gives 0 in both.

digitChar follows the same pattern, with ten branches that each turn one digit key into its character. Because the codes are consecutive, '0' + (key - Canvas.KEY_NUM0) gives the character for any key from KEY_NUM0 to KEY_NUM9. Anything outside that range keeps ret at 0. I am keeping the int local and the final (char) cast so the method reads as it does now. KEY_NUM3 gives '3' before and after, and -110 gives char 0 before and after. That char 0 matters, because handleKey treats it as nothing to insert.

createEditor has four branches. ANY and the else branch both build a TextBox with TextField.ANY. PASSWORD and NUMERIC each pass their own constant. I am collapsing them into one constraint value that defaults to TextField.ANY and becomes inputMode only when inputMode equals PASSWORD or NUMERIC. Then a single TextBox is constructed.

The equality tests stay exact, so combined flags still fall to ANY, as the method's comment promises. A field with inputMode PASSWORD | SENSITIVE, for instance, still gets an ANY TextBox. The commands, their labels from Theme, and the listener registration stay as they are.

I am leaving the behaviour-bearing logic alone: paint, paintOverlay, the multi-tap timing, deleteChar and setHint. None of these are duplications of the kind described. Changing them would risk visible differences, such as the hint position or the masking of passwords. The public surface also stays unchanged. Callers construct the field as new EditField(escapedValue, 72), call createEditor, deleteChar, handleKey, setHint and setText, and read hintText, hintLines and getTextWidth. No signature, field or public name changes, and the new helper is private.

A test should cover a few things. First, each constructor should produce the same style, cursor, hintAbove, focusability and width as before. In particular, the width should equal the text width for the one- and two-argument forms and the given width for the three-argument form. Second, multi-tap should still cycle: three quick presses of 2 on an editable field leave 'c', and a fifth press of 7 gives '7'. Third, a NUMERIC field should type digits for every key from 0 to 9 and nothing for the star key. Finally, with openEditorOnDigit set, a digit press should set returnScreen and show the editor exactly as a fire press does with openEditorOnSoftKey.

@@ -108,8 +108,8 @@
     public static Font defaultFont = Theme.defaultFont;
 
     /**
-     * Every constructor resets each field, then calls init, which measures the still-empty buffer,
-     * so this form starts with the width of an empty string.
+     * Every other constructor starts from this one, which resets each field and then calls init;
+     * init measures the still-empty buffer, so this form starts with the width of an empty string.
      */
     public EditField() {
         this.text = new StringBuffer();
@@ -132,47 +132,14 @@
     }
 
     public EditField(String text) {
-        this.text = new StringBuffer();
-        this.style = -1;
-        this.openEditorOnDigit = false;
-        this.openEditorOnSoftKey = false;
-        this.hasHint = false;
-        this.hintAbove = true;
-        this.hintLines = new Vector();
-        this.returnScreen = null;
-        this.editable = false;
-        this.blankCursor = false;
-        this.cursor = 0;
-        this.cursorChar = '_';
-        this.useCustomColor = false;
-        this.customColor = 0;
-        this.pressCount = 0;
-
-        init();
-
+        this();
         this.text.append(text);
         // Measured again because init measured the text before it was appended.
         this.width = getTextWidth();
     }
 
     public EditField(String text, int layout) {
-        this.text = new StringBuffer();
-        this.style = -1;
-        this.openEditorOnDigit = false;
-        this.openEditorOnSoftKey = false;
-        this.hasHint = false;
-        this.hintAbove = true;
-        this.hintLines = new Vector();
-        this.returnScreen = null;
-        this.editable = false;
-        this.blankCursor = false;
-        this.cursor = 0;
-        this.cursorChar = '_';
-        this.useCustomColor = false;
-        this.customColor = 0;
-        this.pressCount = 0;
-
-        init();
+        this();
         // Runs after init, so this layout is applied after init's applyLayout(9).
         this.applyLayout(layout);
         this.text.append(text);
@@ -180,23 +147,7 @@
     }
 
     public EditField(String text, int layout, int width) {
-        this.text = new StringBuffer();
-        this.style = -1;
-        this.openEditorOnDigit = false;
-        this.openEditorOnSoftKey = false;
-        this.hasHint = false;
-        this.hintAbove = true;
-        this.hintLines = new Vector();
-        this.returnScreen = null;
-        this.editable = false;
-        this.blankCursor = false;
-        this.cursor = 0;
-        this.cursorChar = '_';
-        this.useCustomColor = false;
-        this.customColor = 0;
-        this.pressCount = 0;
-
-        init();
+        this();
         this.applyLayout(layout);
         this.text.append(text);
         // Sized from the caller's width rather than the text, so longer text is cut and ends with
@@ -454,13 +405,9 @@
         } else {
             keystroke = MainCanvas.getInstance().getGameAction(key);
         }
-        // Opening the TextBox needs createEditor to have run first, because editor is used here
-        // without a null check.
         if (keystroke == Canvas.FIRE && key != Canvas.KEY_NUM5) {
             if (openEditorOnSoftKey || Velletia.isTouchScreen) {
-                this.returnScreen = Velletia.display.getCurrent();
-                editor.setString(text.toString());
-                Velletia.display.setCurrent(editor);
+                openEditor();
             }
         } else if (keystroke == Canvas.RIGHT && key != Canvas.KEY_NUM6) {
             if (editable) {
@@ -487,9 +434,7 @@
 
             if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
                 if (this.openEditorOnDigit || Velletia.isTouchScreen) {
-                    this.returnScreen = Velletia.display.getCurrent();
-                    editor.setString(text.toString());
-                    Velletia.display.setCurrent(editor);
+                    openEditor();
                 } else {
 
                     // New characters are accepted only while the current text is narrower than the
@@ -561,24 +506,10 @@
      */
     private char charForKey(int key) {
         char ret = 0;
-        if (key == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM1) {
-            // no letters on 0 and 1
-        } else if (key == Canvas.KEY_NUM2) {
-            ret = pickKeyChar(keyLetters[2], pressCount);
-        } else if (key == Canvas.KEY_NUM3) {
-            ret = pickKeyChar(keyLetters[3], pressCount);
-        } else if (key == Canvas.KEY_NUM4) {
-            ret = pickKeyChar(keyLetters[4], pressCount);
-        } else if (key == Canvas.KEY_NUM5) {
-            ret = pickKeyChar(keyLetters[5], pressCount);
-        } else if (key == Canvas.KEY_NUM6) {
-            ret = pickKeyChar(keyLetters[6], pressCount);
-        } else if (key == Canvas.KEY_NUM7) {
-            ret = pickKeyChar(keyLetters[7], pressCount);
-        } else if (key == Canvas.KEY_NUM8) {
-            ret = pickKeyChar(keyLetters[8], pressCount);
-        } else if (key == Canvas.KEY_NUM9) {
-            ret = pickKeyChar(keyLetters[9], pressCount);
+        // No letters on 0 and 1. The digit key codes are consecutive, so the offset from KEY_NUM0
+        // is the index into keyLetters.
+        if (key >= Canvas.KEY_NUM2 && key <= Canvas.KEY_NUM9) {
+            ret = pickKeyChar(keyLetters[key - Canvas.KEY_NUM0], pressCount);
         }
         return ret;
     }
@@ -588,26 +519,9 @@
      */
     private static char digitChar(int key) {
         int ret = 0;
-        if (key == Canvas.KEY_NUM0) {
-            ret = '0';
-        } else if (key == Canvas.KEY_NUM1) {
-            ret = '1';
-        } else if (key == Canvas.KEY_NUM2) {
-            ret = '2';
-        } else if (key == Canvas.KEY_NUM3) {
-            ret = '3';
-        } else if (key == Canvas.KEY_NUM4) {
-            ret = '4';
-        } else if (key == Canvas.KEY_NUM5) {
-            ret = '5';
-        } else if (key == Canvas.KEY_NUM6) {
-            ret = '6';
-        } else if (key == Canvas.KEY_NUM7) {
-            ret = '7';
-        } else if (key == Canvas.KEY_NUM8) {
-            ret = '8';
-        } else if (key == Canvas.KEY_NUM9) {
-            ret = '9';
+        // The digit key codes are consecutive, so the offset from KEY_NUM0 is the digit itself.
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            ret = '0' + (key - Canvas.KEY_NUM0);
         }
         return (char) ret;
     }
@@ -617,16 +531,12 @@
      * commands come from Theme labels, and both are sent to this field's commandAction.
      */
     public final void createEditor(String title, String initialText, int maxSize) {
-        if (this.inputMode == TextField.ANY) {
-            editor = new TextBox(title, initialText, maxSize, TextField.ANY);
-
-        } else if (this.inputMode == TextField.PASSWORD) {
-            editor = new TextBox(title, initialText, maxSize, TextField.PASSWORD);
-        } else if (this.inputMode == TextField.NUMERIC) {
-            editor = new TextBox(title, initialText, maxSize, TextField.NUMERIC);
-        } else {
-            editor = new TextBox(title, initialText, maxSize, TextField.ANY);
-        }
+        // Only an exact PASSWORD or NUMERIC mode keeps its own constraint; every other mode gets ANY.
+        int constraints = TextField.ANY;
+        if (this.inputMode == TextField.PASSWORD || this.inputMode == TextField.NUMERIC) {
+            constraints = this.inputMode;
+        }
+        editor = new TextBox(title, initialText, maxSize, constraints);
         cancelCommand = new Command(Theme.cancelLabel, Command.EXIT, 1);
         okCommand = new Command(Theme.okLabel, Command.OK, 1);
         editor.addCommand(okCommand);
@@ -635,6 +545,16 @@
     }
 
     /**
+     * Saves the current screen in returnScreen, loads the text into the TextBox and shows it.
+     * createEditor must have run first, because editor is used here without a null check.
+     */
+    private void openEditor() {
+        this.returnScreen = Velletia.display.getCurrent();
+        editor.setString(text.toString());
+        Velletia.display.setCurrent(editor);
+    }
+
+    /**
      * OK takes the TextBox string and moves the cursor to its end; any other command keeps the old
      * text. Both return to returnScreen.
      */
